A Weibo login does not survive an app restart. Once the user has signed in, the access token lives only in memory. After the activity is recreated or the process restarts, the next click on the sign-in control starts a fresh login instead of offering logout, even when the earlier token is still valid.

The session should be kept on the device. A valid token from login, or one handed in from elsewhere, should be restored on the next launch. It should be forgotten when the server confirms logout or when it has expired, so the login/logout toggle matches the user's real state.

Today the class holds the session in one field, mAccessToken. It is written in three places: the inner WeiboAuthListener.onComplete inside login() parses it from the Bundle, setLogoutInfo takes it from the caller, and the logout success paths set it to null. Nothing writes it anywhere else. MainActivity creates a new SinaLoginLogout and calls the five-argument setWeiboAuthInfo every time it is built, so every new activity or process starts with mAccessToken null. onClick treats a null or expired token as "log in". After a restart the toggle therefore always logs in again, even though the server still considers the earlier token good until it expires.

The fix is to persist the token on the device and read it back when the object is configured. The Weibo SDK's Oauth2AccessToken already exposes getters and setters for the uid, token, refresh token and expiry time. I can store those four values in a private SharedPreferences file and rebuild an Oauth2AccessToken from them later. That needs only android.content.Context and android.content.SharedPreferences as new imports. Everything else comes from the SDK the file already uses.

I considered restoring the token lazily inside onClick. The five-argument setWeiboAuthInfo is a better place, because that is the point where main, the activity, becomes known, and main is the only Context this class ever has. The two-argument overload never sets main. In that setup persistence simply cannot happen. The helpers check for a null main and quietly do nothing, so that overload behaves exactly as it does now. I also keep restoring out of the constructor, since the constructor has no context at all.

The restore runs only when mAccessToken is still null. If a caller has already pushed a token through setLogoutInfo, a stale stored copy must not overwrite it. When a stored token turns out to be expired, I do not just ignore it. I erase it from storage so it stops being re-read on every launch. A valid stored token goes straight into mAccessToken, and the existing onClick check then routes the first click to logout() without any change to onClick itself.

On login, the current inner onComplete calls mAccessToken.isSessionValid() and throws the result away. That is where saving belongs: only a token that passes isSessionValid() is written. A rejected token still lands in mAccessToken as before, so onClick still sees it as invalid and logs in again next time. I also log that case through LogUtil.e, in the style the file already uses. Checking mAccessToken for null before calling isSessionValid() also removes a possible NullPointerException if parseAccessToken ever returns null. In either case the outer mAuthListener still gets the same Bundle afterwards, so MainActivity's mLoginListener sees no difference in what it receives or when.

setLogoutInfo has the same discarded isSessionValid() call. For a token supplied from elsewhere, I keep storage in step with what the caller hands in. A valid token is saved for the next launch. A null or expired one clears whatever was saved, because the caller is declaring that this is now the session. Without that, a caller who passes null to force the next click into login would have an old session resurrected after a restart. The javadoc of setLogoutInfo needs a sentence about this, since it is a visible effect for callers.

Logout has two paths that mean "the server no longer knows this token". One is a response with no error field and result equal to "true" ignoring case. The other is an error_code of "21317". Both currently set mAccessToken to null and then call main.webView.loadUrl("javascript:afterLogout()"). I fold those two identical pairs into one private helper that nulls the field, clears storage, and then notifies the page, in that order. If storage were not cleared here, a user who logged out would find themselves logged in again after the next restart, which is worse than today. The comment on the 21317 branch has to mention the erased copy so it stays true.

The paths that leave the token in place keep it in storage too. That covers a "result" other than "true", any other error_code, a JSONException, an empty response and the onWeiboException callback. That matches the existing comment that a failed request keeps mAccessToken so a later click retries logout. After a restart that retry is still possible, because the saved copy is still there. The mLogoutListener relay is untouched and still fires for every non-exception response.

Take an example. The user logs in and the Bundle yields a token that expires an hour from now. Under the present code, the process is killed and relaunched, MainActivity builds a new SinaLoginLogout, mAccessToken is null, and onClick calls login(), opening the authorization web page again. With persistence, onComplete writes the uid, token, refresh token and expiry time. On relaunch setWeiboAuthInfo reads them back, isSessionValid() is true because the expiry is still ahead, mAccessToken is set, and onClick calls logout().

Now take the logout response {"error":"...","error_code":"21317"}. Today mAccessToken becomes null and afterLogout() runs; nothing else changes. With the new helper the same two things happen and the preferences file is cleared as well. A later relaunch finds no KEY_ACCESS_TOKEN entry, readAccessToken returns null, and the first click logs in. For {"result":"false"}, neither version touches the token, and the saved copy survives as well.

I store the values with Editor.commit() rather than apply(). The writes are tiny, and commit keeps the order plain: the token is on disk before the outer listener runs, and storage is cleared before afterLogout() reaches the page. If the page reacts by reloading or recreating the activity, it will not see a stale token. For reading, I check contains(KEY_ACCESS_TOKEN) first, so a missing file reads as "no session" without building a half-empty token. The other getString defaults are null, which is safe because isSessionValid() rejects a missing token anyway.

The field comment on main says it is used for the SSO handler, the logout API and the WebView script calls. That becomes incomplete, because main is now also the Context for storage, so I extend it. The javadoc on the five-argument setWeiboAuthInfo gains a sentence about the restore. The restore also still happens when AuthInfo construction throws, since main is assigned before the throwing call.

A test should pin down the round trip on one activity. Feed the inner listener a Bundle holding a token with a future expiry. Then build a second SinaLoginLogout with the five-argument setter on the same activity and check that onClick takes the logout path. It should also check that an expired stored token is not restored and is removed. It should cover setLogoutInfo with null clearing storage. And it should confirm that a "true" result and error_code "21317" both leave storage empty, while "false" leaves it intact. The existing lookup through the "sina" JavaScript interface still returns the same object, so such cases can sit beside the current sign-in tests.

@@ -8,7 +8,9 @@
  */
 package com.lorsano.tourist.loginlogout;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +31,13 @@
 
 public class SinaLoginLogout {
 	private static final String TAG = "SinaLoginLogout";
+
+	/** Private preferences file that keeps the Weibo session between launches. */
+	private static final String PREFERENCES_NAME = "sina_login_logout";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_EXPIRES_IN = "expires_in";
+	private static final String KEY_REFRESH_TOKEN = "refresh_token";
 	/**
 	 * Set by either setWeiboAuthInfo overload; login builds the SSO handler from it and logout
 	 * reads its app key.
@@ -48,7 +57,8 @@
 
 	/**
 	 * Only the five-argument setWeiboAuthInfo assigns this; it is used for the SSO handler, the
-	 * logout API and the WebView script calls.
+	 * logout API, the WebView script calls and as the Context for the saved token. Without it the
+	 * token is kept in memory only.
 	 */
 	private MainActivity main;
 	
@@ -66,6 +76,8 @@
     /**
      * If AuthInfo construction throws, the exception is printed and mAuthInfo keeps its earlier
      * value, while main and the listener are still set.
+     * When no token is held yet, a token saved by an earlier launch is restored if it is still
+     * valid, so the next onClick logs out; an expired saved token is erased instead.
      */
     public void setWeiboAuthInfo(MainActivity cur,String appKey, String redirectUrl, String scope , WeiboAuthListener authListener)
     {
@@ -78,19 +90,36 @@
 		     System.out.println(e);
     	}
     	mAuthListener = authListener;
+    	if(mAccessToken==null)
+    	{
+    		Oauth2AccessToken saved = readAccessToken();
+    		if(saved!=null && saved.isSessionValid())
+    		{
+    			mAccessToken = saved;
+    		}
+    		else if(saved!=null)
+    		{
+    			clearAccessToken();
+    		}
+    	}
     }
     
     /**
      * Lets a token obtained elsewhere be used; with a valid non-null token the next onClick logs
-     * out instead of logging in.
+     * out instead of logging in. A valid token is also saved for later launches, while a null or
+     * expired one erases any saved token.
      */
     public void setLogoutInfo(Oauth2AccessToken accessToken , LogOutRequestListener logoutListener)
     {
     	mAccessToken = accessToken;
     	mLogoutListener = logoutListener;
-    	if(mAccessToken!=null)
-    	{
-    		mAccessToken.isSessionValid();
+    	if(mAccessToken!=null && mAccessToken.isSessionValid())
+    	{
+    		writeAccessToken(mAccessToken);
+    	}
+    	else
+    	{
+    		clearAccessToken();
     	}
     }
     
@@ -143,7 +172,13 @@
                 {
                      // 从 Bundle 中解析 Token
                      mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-                     mAccessToken.isSessionValid();
+                     // Only a usable token is kept for later launches; a rejected one stays in
+                     // memory as before, so the next click simply logs in again.
+                     if (mAccessToken != null && mAccessToken.isSessionValid()) {
+                         writeAccessToken(mAccessToken);
+                     } else {
+                         LogUtil.e(TAG, "Authorization returned no valid token");
+                     }
                      if(mAuthListener!=null)
                	   	 {
                		     mAuthListener.onComplete(values);
@@ -198,18 +233,17 @@
                                     {
                                     String value = obj.getString("result");
                                     if ("true".equalsIgnoreCase(value)) {
-                                    	mAccessToken = null;
-                                    	main.webView.loadUrl("javascript:afterLogout()");
+                                    	onLoggedOut();
                                     }
                                     }
                                     else
                                     {
                                       // Error code 21317 is handled like a successful logout: the
-                                      // token is dropped and the page is notified.
+                                      // token is dropped, its saved copy is erased and the page
+                                      // is notified.
                                       String value=obj.getString("error_code");
                                       if(value.equals("21317")){
-                                    	  mAccessToken = null;
-                                    	  main.webView.loadUrl("javascript:afterLogout()");
+                                    	  onLoggedOut();
                                       }
                                     }
                                 } catch (JSONException e) {
@@ -240,4 +274,64 @@
                     });
         }
     }
+
+    /**
+     * Ends the session once the server has accepted the logout: the token is dropped, its saved
+     * copy is erased and only then is the page told through afterLogout().
+     */
+    private void onLoggedOut() {
+        mAccessToken = null;
+        clearAccessToken();
+        main.webView.loadUrl("javascript:afterLogout()");
+    }
+
+    /**
+     * Saves the token so a later launch can restore it. Does nothing without an activity or a
+     * token.
+     */
+    private void writeAccessToken(Oauth2AccessToken token) {
+        if (main == null || token == null) {
+            return;
+        }
+        SharedPreferences pref = main.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(KEY_UID, token.getUid());
+        editor.putString(KEY_ACCESS_TOKEN, token.getToken());
+        editor.putString(KEY_REFRESH_TOKEN, token.getRefreshToken());
+        editor.putLong(KEY_EXPIRES_IN, token.getExpiresTime());
+        editor.commit();
+    }
+
+    /**
+     * Rebuilds the saved token, or returns null when there is no activity or nothing was saved.
+     * The caller decides whether the token is still valid.
+     */
+    private Oauth2AccessToken readAccessToken() {
+        if (main == null) {
+            return null;
+        }
+        SharedPreferences pref = main.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (!pref.contains(KEY_ACCESS_TOKEN)) {
+            return null;
+        }
+        Oauth2AccessToken token = new Oauth2AccessToken();
+        token.setUid(pref.getString(KEY_UID, null));
+        token.setToken(pref.getString(KEY_ACCESS_TOKEN, null));
+        token.setRefreshToken(pref.getString(KEY_REFRESH_TOKEN, null));
+        token.setExpiresTime(pref.getLong(KEY_EXPIRES_IN, 0));
+        return token;
+    }
+
+    /**
+     * Erases the saved token. Does nothing without an activity.
+     */
+    private void clearAccessToken() {
+        if (main == null) {
+            return;
+        }
+        SharedPreferences pref = main.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.clear();
+        editor.commit();
+    }
 }
